In the user selection dialog, typing in the filter box throws away the check marks. Someone who checks one user and then filters to find another ends up confirming only what was checked last, and preselected users vanish the same way, without any warning.

Choices should survive any filter change, and confirming should return every checked user, including those the filter currently hides, in the order of the full user list. The empty-selection error should appear only when nobody at all is checked. Since choices can now be out of sight, users also need a way to list only the checked users.

The filter handler in the dialog empties the table with removeElements on every change and then fills it again, either with matching names one by one or with the full array when the filter is blank. Nothing reads the check marks before the rows go, and nothing puts them back afterwards. The only selectElements call sits in createDialogArea and runs once, when the dialog is built. So the choice lives only in the table's rows, and it goes when they go.

This matters because the filter exists for long lists, which is exactly where a person searches for one name, checks it, and searches for the next. The callers I know of pass the names already chosen as the preselection and the text item to write back into. Opening the dialog to add one more user and using the filter to find that user therefore drops the earlier choice, and confirming overwrites it.

Take a full list of admin, LOADER and guest. The user checks guest, then types "ad". Under the present lines the table is emptied and refilled with admin and LOADER, because both contain "AD" once upper-cased. The user checks admin and confirms. getUsers copies what getSelectElements returns, so the result is admin alone. Clearing the filter first does not help: the three names come back as fresh rows and guest's mark is not reapplied.

The cause is that the table serves both as the view and as the only record of the choice. I want the dialog to hold a set of checked names that outlives any particular set of rows. The table then shows a slice of the list, and its check marks are folded into the set whenever the slice is about to change or the answer is needed.

The folding step needs care, because reading the checked rows only says who is checked among the visible names. If I simply added them to the set, unchecking somebody would never take effect once that name had been remembered. So I also keep the array of names currently shown. I remove all of those from the set first and then add back the ones the table reports as checked. Visible names are decided by their rows, and hidden names keep whatever state they had.

An alternative is to update the set from a selection event on the grid each time a box is clicked. That has a trap here: emptying and refilling the table may itself raise selection changes, and the handler would have to tell those apart from a person's click. Reading the table at the few moments that matter uses only getSelectElements, which the dialog already relies on. Another option is to hide non-matching rows rather than rebuild, but I know of no such operation on CommonTable that this dialog uses.

With the same input under the new lines, typing "ad" first folds the three visible rows and leaves guest in the set. The table is rebuilt with admin and LOADER, neither of them checked. When the user checks admin and confirms, the two visible names are taken out of the set, admin goes back in, and guest is untouched. The result is admin followed by guest.

The reverse case matters as much. Suppose admin is preselected and the user types "ad", sees admin still checked, unchecks it and clears the filter. Before that last rebuild, admin is among the shown names and not among the checked ones, so it leaves the set. The full list comes back with admin unchecked. Without the record of what was shown, admin would come back checked and the user could not get rid of it.

For the order of the result I walk allUserNames and keep the names in the set, instead of returning the order in which they were checked or remembered. The same choice then always gives the same text, however many filters were typed on the way. If somebody has sorted the grid by its header, today's result probably follows the sorted rows. The full list's order replaces that, and I think a stable order is worth it. This walk also drops any name that is not in the full list, so a stale preselected name cannot slip into the result.

checkFields has to change along with getUsers. It currently looks at the table's selection, so with guest checked and hidden behind "ad" it would refuse with the error even though a user is chosen. I have it fold the visible rows and then test whether the set is empty. The message stays as it is. The null case it guards against moves into the folding step, which treats a null selection as no visible row being checked.

Keeping hidden choices creates a new need: a person could confirm names that are not on screen. A checkbox under the filter box that limits the table to checked users answers that directly, and it works together with the text filter instead of replacing it. It shares one handler with the text box, since either control changing means the same rebuild. Its value may be null before anyone touches it, so I compare it with Boolean.TRUE. The form grows from 20 to 44 pixels to give it a row of its own.

In the checked-only view, unchecking a row does not make it disappear at once; it goes at the next rebuild. I prefer that, because a misclick can be undone on the spot. If nobody is checked, the view is simply empty. The rebuild goes through setElements for both the filtered and the blank case, and a blank filter needs no branch of its own because every string contains the empty string. Only names that are both shown and checked go to selectElements, so I never ask the table to select a row it does not hold.

The initial state needs no seeding of the set. The table starts with every name and with the preselection applied, and I record the full array as shown. The first folding therefore picks up the preselection from the rows themselves, along with anything the user has since checked or unchecked. The constructor keeps its parameters, so callers compile as before, and confirming without ever touching the filter still returns the checked names.

A test should pin down a choice kept across two different filters, a preselected name surviving a filter that hides it, and an unchecked name staying unchecked once the filter is cleared. It should also confirm with every choice hidden and expect no error, and confirm with nothing checked and expect the error. What still has to be checked in the running dialog is that selectElements takes effect right after setElements on a table that is already drawn. It probably does, since the dialog already makes that pair of calls while it is being built, but that happens before the table is on screen.

@@ -3,10 +3,17 @@
  * On confirmation it writes the choice into the supplied text item as a comma-separated list of
  * double-quoted names. The full name array given to the constructor is never changed, and every
  * filter change rebuilds the table's contents from it. Names passed as preselected are checked
- * when the dialog area is built. checkFields refuses an empty selection, and onOkPressed formats
- * the checked rows through getUsers and getUserStr, then destroys the dialog.
+ * when the dialog area is built. Check marks survive filtering: the dialog remembers the checked
+ * names apart from the table's rows, and a checkbox narrows the table to those names alone.
+ * checkFields refuses an empty selection, and onOkPressed formats the checked names, hidden ones
+ * included, through getUsers and getUserStr, then destroys the dialog.
  */
 package com.norrolix.dem.client.dialog.dbtool.manager;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.norrolix.common.cutil.CStringUtil;
 import com.norrolix.common.gwt.gui.SimpleMessageDialog;
@@ -17,6 +24,7 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.SelectionAppearance;
 import com.smartgwt.client.widgets.form.DynamicForm;
+import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.TextItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
@@ -36,6 +44,15 @@
     /** 确定后写入所选用户的文本对象，若无需则为null */
     private TextItem textItem;
 
+    /** 过滤文本框 */
+    private TextItem filterText;
+    /** 仅显示已选用户的复选框 */
+    private CheckboxItem onlyCheckedItem;
+    /** 表格中当前显示的用户名称 */
+    private String[] shownUserNames;
+    /** 已勾选的用户名称，包括被过滤隐藏的用户 */
+    private Set<String> checkedUserNames = new HashSet<String>();
+
     public UserChooseDialog(String[] allUserNames, String[] selectUserNames, TextItem textItem) {
         super(1);
         this.allUserNames = allUserNames;
@@ -69,16 +86,20 @@
         final DynamicForm filterForm = new DynamicForm();
         filterForm.setPadding(0);
         filterForm.setWidth100();
-        filterForm.setHeight(20);
+        filterForm.setHeight(44);
         filterForm.setColWidths(50, "*");
         filterForm.setTitleAlign(Alignment.LEFT);
         layout.addMember(filterForm);
 
         // 过滤文本框
-        final TextItem filterText = new TextItem();
+        filterText = new TextItem();
         filterText.setTitle("过滤");
         filterText.setWidth("*");
-        filterForm.setItems(filterText);
+
+        // 仅显示已选复选框
+        onlyCheckedItem = new CheckboxItem();
+        onlyCheckedItem.setTitle("仅显示已选用户");
+        filterForm.setItems(filterText, onlyCheckedItem);
 
         // A single-column table whose elements are the plain user-name strings, so getColumnText
         // returns each element unchanged.
@@ -107,29 +128,73 @@
         if (selectUserNames != null) {
             userTable.selectElements(selectUserNames);
         }
+        // The table starts with every name, as it does for a blank filter.
+        shownUserNames = allUserNames;
         layout.addMember(userTable);
 
-        filterText.addChangedHandler(new ChangedHandler() {
+        // The filter text and the checkbox both lead to the same rebuild.
+        ChangedHandler rebuildHandler = new ChangedHandler() {
             @Override
             public void onChanged(ChangedEvent event) {
-                // Clearing first makes each change rebuild from the full list rather than
-                // narrowing the previous result.
-                userTable.removeElements();
-                // Matching is a case-insensitive substring test on the trimmed filter. For
-                // example, " ad " becomes "AD", which matches both "admin" and "LOADER". A blank
-                // filter restores every name.
-                String value = CStringUtil.trimToEmpty(filterText.getValueAsString()).toUpperCase();
-                if (!CStringUtil.isEmpty(value)) {
-                    for (String userName : allUserNames) {
-                        if (userName.toUpperCase().contains(value)) {
-                            userTable.addElement(userName);
-                        }
-                    }
-                } else {
-                    userTable.setElements(allUserNames);
+                rebuildUserTable();
+            }
+        };
+        filterText.addChangedHandler(rebuildHandler);
+        onlyCheckedItem.addChangedHandler(rebuildHandler);
+    }
+
+    /**
+     * 按过滤条件重建表格，并恢复已选用户的勾选
+     */
+    private void rebuildUserTable() {
+        // Has to come before the table is emptied, because the check marks go with the rows.
+        rememberShownChecks();
+
+        // Matching is a case-insensitive substring test on the trimmed filter. For example,
+        // " ad " becomes "AD", which matches both "admin" and "LOADER". A blank filter matches
+        // every name.
+        String value = CStringUtil.trimToEmpty(filterText.getValueAsString()).toUpperCase();
+        // The checkbox value may be null until the user first clicks it.
+        boolean onlyChecked = Boolean.TRUE.equals(onlyCheckedItem.getValueAsBoolean());
+
+        // Always starts from the full list rather than narrowing the previous result.
+        List<String> shownNames = new ArrayList<String>();
+        List<String> shownCheckedNames = new ArrayList<String>();
+        for (String userName : allUserNames) {
+            boolean checked = checkedUserNames.contains(userName);
+            if (userName.toUpperCase().contains(value) && (checked || !onlyChecked)) {
+                shownNames.add(userName);
+                if (checked) {
+                    shownCheckedNames.add(userName);
                 }
             }
-        });
+        }
+        shownUserNames = shownNames.toArray(new String[0]);
+
+        userTable.removeElements();
+        userTable.setElements(shownUserNames);
+        if (!shownCheckedNames.isEmpty()) {
+            userTable.selectElements(shownCheckedNames.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * 将表格中当前的勾选状态记入已选用户
+     */
+    private void rememberShownChecks() {
+        // Shown names are decided by their rows alone, so that unchecking one takes effect.
+        // Names hidden by the filter keep the state they had.
+        for (String userName : shownUserNames) {
+            checkedUserNames.remove(userName);
+        }
+        Object[] selectElements = userTable.getSelectElements();
+        if (selectElements != null) {
+            for (Object element : selectElements) {
+                // The String cast holds because only entries of allUserNames are ever put into
+                // this table.
+                checkedUserNames.add((String) element);
+            }
+        }
     }
 
     @Override
@@ -175,25 +240,28 @@
     }
 
     /**
-     * 获取用户
+     * 获取已选用户，包括被过滤隐藏的用户
      * 
-     * @return 用户
+     * @return 用户，按全部用户名称的顺序排列
      */
     protected String[] getUsers() {
-        // The String cast holds because only entries of allUserNames are ever put into this table.
-        Object[] selectElements = userTable.getSelectElements();
-        String[] users = new String[selectElements.length];
-        for (int i = 0; i < users.length; i++) {
-            users[i] = (String) selectElements[i];
-        }
-        return users;
+        rememberShownChecks();
+        // Walking the full list keeps the result's order independent of the filters used.
+        List<String> users = new ArrayList<String>();
+        for (String userName : allUserNames) {
+            if (checkedUserNames.contains(userName)) {
+                users.add(userName);
+            }
+        }
+        return users.toArray(new String[0]);
     }
 
     @Override
     protected boolean checkFields() {
-        Object[] selectElements = userTable.getSelectElements();
-        // A null or empty selection shows an error and returns false, so the dialog stays open.
-        if (selectElements == null || selectElements.length == 0) {
+        rememberShownChecks();
+        // With no name checked, shown or hidden, an error appears and false is returned, so the
+        // dialog stays open.
+        if (checkedUserNames.isEmpty()) {
             SimpleMessageDialog.openError("没有选择用户！");
             return false;
         }
